The analytics data carries the app's version name but no build number. Two builds that share a version name, such as a re-release or a test build, therefore look the same in the data. Callers need the app's version code as text, so reports can tell builds apart.

Today the only PackageInfo fact is getVersionName. It asks the package manager for the app's own basic package info with flags 0. It reads versionName and turns a NameNotFoundException into "". The same PackageInfo also holds the version code, but nothing exposes it. The tracker probably sends appVersion only from the name. A hotfix that keeps "2.3.1" and only raises the code from 42 to 43 cannot be told apart from the build before it.

I want a second getter that reports the code, and I do not want to copy the try/catch around getPackageInfo. So the lookup moves into a private helper that returns the PackageInfo, or null when the package is not found. getVersionName then returns "" for null and versionName otherwise, so its result stays exactly as it is now, including a null name when the manifest has none. The new getVersionCode follows the file's habit of returning text and gives "" in the not-found case. This matches how getImei and getVersionName already degrade. The helper needs PackageInfo, which means one new import next to PackageManager. The comment about flags 0 and the exception moves with the call, and it now says that the getters turn null into "".

The code itself has a platform split. From Android P onward getLongVersionCode is the accurate value, because it folds versionCodeMajor into the high 32 bits. Older releases only have the int versionCode field. So I branch on Build.VERSION.SDK_INT against VERSION_CODES.P. An app with version code 42 and no major part gives "42" on both paths. With a versionCodeMajor of 1 on P or later it gives "4294967338", which is the true long value rather than a truncated int.

A test should pin down these cases. getVersionName still returns the same name as before. getVersionCode returns the decimal string of the manifest's code. Both return "" when the package lookup throws NameNotFoundException. Nothing that existing callers use changes signature or result.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -110,12 +111,29 @@
     }
 
     public static String getVersionName() {
+        PackageInfo info = packageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /** The app's version code as text, for example "42". "" when the package is not found. */
+    public static String getVersionCode() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    private static PackageInfo packageInfo() {
         try {
             // The flags argument 0 asks for the basic package info only. A NameNotFoundException
-            // gives "".
-            return getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // gives null, which the version getters turn into "".
+            return getApplication().getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
